The rating prompt loses its second question when the activity is rebuilt, for example on rotation. The first question, whether the user enjoys the app, comes back after a rebuild. The one offering the store page or a later reminder vanishes, so a user who has already said yes never gets to answer it. Keep whichever question is open on screen across a rebuild, with the same texts, buttons and colours as today. Existing ways of opening the prompt must keep working. It is fine if the second question appears a moment after it is requested rather than immediately.

The prompt has two steps, but only the first is a real fragment dialog. onCreateDialog builds the enjoyment question and hands it to the platform, which owns it from then on. The second step is different: showRateDialog builds an AlertDialog on app and calls show on it directly, and its own comment says that it bypasses the fragment manager. Nothing that outlives the activity knows that this second dialog exists.

That is the cause of the loss. When the activity is rebuilt, the platform recreates the fragments it has recorded, and onCreateDialog is already prepared for that: if app is null, it takes the host from getActivity. A dialog shown by hand has no such record. Its window belongs to the old activity and goes away with it, and the new activity has no reason to ask the question again. The user has said yes, turns the phone, and the offer to rate is gone.

The natural remedy is to make the second question a fragment dialog too. The class already has the recovery of app and the colouring in onStart, so I want to reuse it rather than introduce a second fragment class. One fragment then represents one question, and an argument says which. Arguments suit this because the platform saves them with the fragment and restores them on the rebuilt instance, whereas a plain field such as app is lost.

I considered keeping the hand-made dialog and saving a flag in the instance state. That does not fit well: the first fragment is on its way out once its button has been pressed, so it is the wrong owner for a flag about a later question. I would also have to decide when to reopen the dialog and when to clear the flag. Another route is to have one fragment stay alive and swap its message, but alert buttons dismiss by default, so I would be working against the dialog class.

The argument is a boolean under the key ask_to_rate, and its absence means the first question. This matters for compatibility. DashboardFragment and HelpFragment both call RatingDialog.newInstance(mActivity) and show the result under the tag RatingDialog. newInstance keeps its signature and sets no arguments, so getArguments returns null for those prompts. The check therefore has to tolerate null before reading the boolean, and it falls through to the enjoyment question.

Take the first question on a rotation. The rebuilt fragment has app null and no arguments. Under the present lines it recovers app and builds the dialog with rate_enjoy_dialog. Under the new lines it recovers app in the same way, finds null arguments, and builds that same message through createEnjoyDialog. The outcome is equal, which is what I want for the step that already works.

Now take the second question on a rotation. Today the dialog with rate_dialog sits directly on the old activity, and after the rebuild there is no dialog at all. With the change, a fragment carrying ask_to_rate set to true is registered under its own tag. The platform rebuilds it with that value, app is null and is taken from getActivity, and createRateDialog produces the rate_dialog message again, this time on the new activity. The button listeners are created afresh as well, so they refer to the current host.

showRateDialog is public, so I keep its name and its meaning: it still opens the store question on app. What differs is timing. Today the dialog is on screen when the method returns; afterwards the transaction is queued and runs shortly after on the main thread. Any code that expects the window to exist immediately after the call would notice, though that is probably nobody, since the method returns nothing that could be inspected. The comment on the method says so plainly.

The transaction itself needs some care. A button press is delivered as a message, so it can in principle be handled after the activity has saved its state, and an ordinary commit throws an IllegalStateException in that situation. The present direct show has no such restriction, and I do not want to add a crash to a rating prompt. Hence I use commitAllowingStateLoss. The price is that a question added in that narrow window may not be restored if the process goes away, which is no worse than what happens now on every rebuild. The separate tag, RatingDialogRate, exists because the first fragment may still be attached at that moment, and a lookup by the public TAG should not land on the wrong one.

Colouring also has to move with the dialog. showRateDialog currently looks up both buttons after show and paints them with main_color, because getButton returns null before that point. A dialog returned from onCreateDialog is not yet shown, so that code cannot simply stay where it is. onStart already fetches the positive and negative buttons and applies the same colour, and the second dialog has both buttons, so it passes through there without extra work. The duplicate block can go, and I leave a remark in onStart that it now serves both steps.

Closing behaves sensibly too. The later-reminder button calls dialog.cancel, and for a dialog owned by a DialogFragment the resulting dismissal also removes the fragment. So a question that has been answered does not come back on the next rotation, which would be an irritating failure of its own. Alerts are cancelable by default, and a DialogFragment is as well, so the back key keeps closing either question.

A test should pin down both steps across a recreation. Show the prompt, recreate the activity, and expect the enjoyment message. Then answer yes, let pending transactions run, recreate again, and expect the store message with both buttons in main_color. A third case should press the reminder button, recreate, and expect no dialog. It is also worth calling showRateDialog on an instance from newInstance that was never attached, since that works today with only app set and must continue to do so.

@@ -2,7 +2,8 @@
  * Runs a two-step in-app rating prompt. The first dialog asks whether the user enjoys the app. Yes
  * opens a second dialog offering the store page or a later reminder; no opens the email contact
  * fragment tagged with the rating feedback source. Choosing to rate stores the current time under
- * two preference keys and opens the store listing for this package.
+ * two preference keys and opens the store listing for this package. Each question is a fragment of
+ * its own that keeps its step in the arguments, so a rebuilt activity asks the same one again.
  */
 package com.talvario.drivewell.widgets;
 
@@ -31,12 +32,36 @@
     public static final String TAG = "RatingDialog";
 
     /**
+     * Fragment tag of the second dialog. It differs from TAG because the first dialog may still be
+     * attached while the second one is being added.
+     */
+    private static final String RATE_TAG = "RatingDialogRate";
+
+    /**
+     * Boolean argument, true for the store question. Without it the fragment asks whether the user
+     * enjoys the app.
+     */
+    private static final String ARG_ASK_TO_RATE = "ask_to_rate";
+
+    /**
      * app is set here and is not in the arguments; a dialog the system rebuilds takes its host
      * activity in onCreateDialog.
      */
     public static RatingDialog newInstance(DwApp app) {
         RatingDialog fragment = new RatingDialog();
         fragment.app = app;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but for the second step. The step is an argument, so unlike app it is
+     * still there when the system rebuilds the dialog.
+     */
+    private static RatingDialog newRateInstance(DwApp app) {
+        RatingDialog fragment = newInstance(app);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_TO_RATE, true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +77,18 @@
         if (app == null) {
             app = (DwApp) getActivity();
         }
+        // Only the second step carries arguments.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ASK_TO_RATE)) {
+            return createRateDialog();
+        }
+        return createEnjoyDialog();
+    }
+
+    /**
+     * First step: asks whether the user enjoys the app.
+     */
+    private AlertDialog createEnjoyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         builder.setMessage(R.string.rate_enjoy_dialog);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -83,15 +120,29 @@
         TextView btnYes = (TextView) dialog.getButton(Dialog.BUTTON_POSITIVE);
         TextView btnNo = (TextView) dialog.getButton(Dialog.BUTTON_NEGATIVE);
 
+        // Both steps come through here, and both dialogs have these two buttons.
         btnYes.setTextColor(ContextCompat.getColor(app, R.color.main_color));
         btnNo.setTextColor(ContextCompat.getColor(app, R.color.main_color));
     }
 
     /**
-     * Built and shown directly on app rather than through the fragment manager; either button
-     * closes it.
+     * Opens the store question as a fragment of its own, so that it survives a rebuilt activity.
+     * The transaction is queued, so the dialog appears shortly after this call returns.
      */
     public void showRateDialog() {
+        // A tap can be handled after the activity has saved its state. A plain commit would throw
+        // then, so state loss is allowed.
+        app.getFragmentManager()
+                .beginTransaction()
+                .add(newRateInstance(app), RATE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Second step: offers the store page or a later reminder. The buttons are coloured in onStart,
+     * as in the first step, and either one closes the dialog.
+     */
+    private AlertDialog createRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         builder.setMessage(R.string.rate_dialog);
         builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -122,12 +173,6 @@
                 dialog.cancel();
             }
         });
-        AlertDialog rateAlert = builder.create();
-        rateAlert.show();
-        // The buttons are looked up after show, because getButton returns null before it.
-        TextView btnNo = (TextView) rateAlert.getButton(Dialog.BUTTON_NEGATIVE);
-        btnNo.setTextColor(ContextCompat.getColor(app, R.color.main_color));
-        TextView btnYes = (TextView) rateAlert.getButton(Dialog.BUTTON_POSITIVE);
-        btnYes.setTextColor(ContextCompat.getColor(app, R.color.main_color));
+        return builder.create();
     }
 }
